The history table hands back each row's end time only as the raw bytes the agent sent. Every caller that wants to show or compare when an interval ended has to unpack those bytes itself. That invites inconsistent handling of byte order, time zone and malformed values. The table should offer the end time as a ready-to-use point in time when the bytes hold a well-formed date-and-time value. It should clearly give nothing back when they don't. The raw byte accessor must keep working exactly as it does today.

Today the end-time column is registered in init with tag 101 and exposed only through getOnuGalEthPmHisEndTime, which casts the property value to byte[] and returns it. The comment above the registration says so plainly: this class does no conversion, and any parsing is left to callers. That is the gap. A history row exists so a user can see a counter together with the interval it covers. Without a decoded end time, every consumer of this bean has to reimplement the same unpacking.

A history end time in an SNMP table is conventionally a DateAndTime octet string. That format has two lengths. Eight bytes carry the year as two big-endian bytes, then month, day, hour, minutes, seconds and deci-seconds. Eleven bytes add a direction byte, '+' or '-', and the hours and minutes from UTC. I decode exactly those two shapes and return null for any other length. I don't try to guess at odd encodings.

I leave the raw getter and setter untouched, since other code may depend on byte[] and on its exact content. I add a second public accessor that returns a java.util.Date. The decoding itself goes into a private static helper at the end of the class, so the public method stays a one-liner next to its raw sibling. I considered changing the property's registered type or converting inside retrieve. Both would alter what getValue holds after load, and that is a stored shape other code may rest on, so I keep the conversion on read only.

For the time zone, an eleven-byte value builds a SimpleTimeZone from the signed offset in milliseconds. An eight-byte value has no offset, so it is read in the JVM's default zone, which is the usual reading of a zone-less DateAndTime. The Calendar is cleared first so no field leaks from the current time. It is set non-lenient, so a zero month, a day of 32 or an hour of 25 makes getTime throw IllegalArgumentException. I catch that and return null instead of silently rolling into a different date. A direction byte other than '+' or '-' also yields null. Bytes are masked with 0xff throughout, because Java bytes are signed and a year such as 2024 has a high byte of 0x07 and a low byte of 0xE8, which is negative unmasked. Deci-seconds become milliseconds by multiplying by 100.

Edge cases. Before any load, the property value is probably null, so the helper treats a null array as "no value" and returns null rather than throwing. An empty or truncated array, for instance four bytes, returns null by the length check. Non-lenient validation also applies to seconds, and DateAndTime allows 60 for a leap second. In practice agents rarely send it, and returning null for it is acceptable and consistent.

Examples. Take the eleven bytes 07 E8 03 0F 0C 1E 00 00 2B 08 00. Today the getter returns that array unchanged. With the new accessor it also yields 2024-03-15 12:30:00.0 at +08:00, the instant 04:30:00 UTC. The eight bytes 07 E8 03 0F 0C 1E 00 05 give 2024-03-15 12:30:00.5 in the default zone. The eight bytes 07 E8 00 0F 0C 1E 00 00 carry month 0, so they give null, and the raw getter still returns them as before.

The init comment claiming no conversion becomes false, so I rewrite it to say that the raw array is what the property holds and that a decoded view is available. The new code needs Calendar, Date and SimpleTimeZone from java.util, imported beside the existing Vector import.

A test should set raw arrays through setOnuGalEthPmHisEndTime and check the decoded Date for:
- an eleven-byte value with a positive offset,
- one with a negative offset,
- an eight-byte value against the default zone,
- null for a wrong length, an invalid month and a bad direction byte,
- null when nothing has been set.

It should also confirm that the raw getter returns the same array it did before.

@@ -13,6 +13,9 @@
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
 
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.Vector;
 
 public class OnuGalEthPmHisTable extends SnmpMibBean {
@@ -41,8 +44,8 @@
 		initProperty(onuGalEthPmHisLogicalPortNo, new SnmpMibBeanProperty(onuGalEthPmHisLogicalPortNo, ".1.3.6.1.4.1.40476.1.3.20.1.5.3.38.1.3", (byte) 2));
 		initProperty(onuGalEthPmHisIntervalType, new SnmpMibBeanProperty(onuGalEthPmHisIntervalType, ".1.3.6.1.4.1.40476.1.3.20.1.5.3.38.1.4", (byte) 66));
 		initProperty(onuGalEthPmHisIntervalNum, new SnmpMibBeanProperty(onuGalEthPmHisIntervalNum, ".1.3.6.1.4.1.40476.1.3.20.1.5.3.38.1.5", (byte) 66));
-		// The end time is registered with tag 101 and is exposed as a raw byte array; this class
-		// does no conversion, so any parsing is left to callers.
+		// The end time is registered with tag 101 and the property holds the raw byte array as
+		// received; getOnuGalEthPmHisEndTimeAsDate offers a decoded view of the same bytes.
 		initProperty(onuGalEthPmHisEndTime, new SnmpMibBeanProperty(onuGalEthPmHisEndTime, ".1.3.6.1.4.1.40476.1.3.20.1.5.3.38.1.6", (byte) 101));
 		initProperty(onuGalEthPmHisValidityTag, new SnmpMibBeanProperty(onuGalEthPmHisValidityTag, ".1.3.6.1.4.1.40476.1.3.20.1.5.3.38.1.7", (byte) 2));
 		initProperty(onuGalEthPmHisDiscardedFrames, new SnmpMibBeanProperty(onuGalEthPmHisDiscardedFrames, ".1.3.6.1.4.1.40476.1.3.20.1.5.3.38.1.9", (byte) 70));
@@ -96,6 +99,14 @@
 		return (byte[])super.getProperty(onuGalEthPmHisEndTime).getValue();
 	}
 
+	/**
+	 * Decodes the end time as a DateAndTime value of 8 or 11 bytes. Returns null if no value is
+	 * held or the bytes do not form a valid date and time.
+	 */
+	public Date getOnuGalEthPmHisEndTimeAsDate() {
+		return decodeDateAndTime(getOnuGalEthPmHisEndTime());
+	}
+
 	public void setOnuGalEthPmHisEndTime(byte[] aOnuGalEthPmHisEndTime) {
 		super.getProperty(onuGalEthPmHisEndTime).setValue(aOnuGalEthPmHisEndTime);
 	}
@@ -136,4 +147,33 @@
 		return loadAll(new int[]{1, 1, 1, 1, 1});
 	}
 
+	private static Date decodeDateAndTime(byte[] aRaw) {
+		if (aRaw == null || (aRaw.length != 8 && aRaw.length != 11)) {
+			return null;
+		}
+		Calendar cal;
+		if (aRaw.length == 11) {
+			if (aRaw[8] != '+' && aRaw[8] != '-') {
+				return null;
+			}
+			int offsetMinutes = (aRaw[9] & 0xff) * 60 + (aRaw[10] & 0xff);
+			if (aRaw[8] == '-') {
+				offsetMinutes = -offsetMinutes;
+			}
+			cal = Calendar.getInstance(new SimpleTimeZone(offsetMinutes * 60000, "GMT"));
+		} else {
+			cal = Calendar.getInstance();
+		}
+		cal.clear();
+		cal.setLenient(false);
+		int year = ((aRaw[0] & 0xff) << 8) | (aRaw[1] & 0xff);
+		cal.set(year, (aRaw[2] & 0xff) - 1, aRaw[3] & 0xff, aRaw[4] & 0xff, aRaw[5] & 0xff, aRaw[6] & 0xff);
+		cal.set(Calendar.MILLISECOND, (aRaw[7] & 0xff) * 100);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
